The floating live window only knows the screen size it was created with. After the device rotates, a window resting on the right edge ends up floating in mid-screen, and releasing a drag sends it to the wrong place or the wrong side. A stream that changes shape can leave the window's position past the bottom of the screen, or pull the window away while a finger is holding it. The window should stay wholly on the current screen, keep its side and rough height through rotations and resizes, and never fight the user's finger.

The window's position is a pair of absolute offsets, x and y, in the layout params, and everything that decides where it rests compares those offsets with `screen`. That Point is read once, in `initLayoutParams`, and the comment there says so plainly. Every later snap therefore uses the dimensions from the moment the window was created, whatever the display has done since.

Take a window 432px wide and 243px tall on a 1080 by 2400 screen, resting on the right at x=648, y=1900. The device turns and the screen becomes 2400 by 1080. Today nothing reacts, so x stays 648 and the window sits nearer the left than the right, touching neither edge. If the user drags it to x=1500 and lets go, its centre is 1716, which is more than 540, half the old width, so it slides back to 648. If they drop it at x=400, the centre is 616, again more than 540, and it goes to 648 once more, although the left edge is the nearer one.

So the first need is to hear about screen changes. The overlay has no activity of its own to lean on: as far as I know the program builds it with `DylyApplication.context`. `ComponentCallbacks` registered on that context fit this well. They deliver `onConfigurationChanged` without any lifecycle owner, and they can be registered from `show()`'s listener setup and taken back in `dismiss`, next to the other listeners. Reading the size afresh at each release instead would repair the next drag but leave the window stranded until someone touches it.

The second need is memory. `startSlideEdgeAnimator` derives the side from the window's centre every time, and that is right for the end of a drag but wrong after a rotation. In the example above the centre is 864 on a 2400px screen, less than 1200, so running the same rule would move a right-hand window to the left. I keep the chosen side in `dockEdge`, let only a finger release pick a new one, and have everything else return to it. It starts as `Gravity.END`, matching the initial placement on the right.

That splits the present function in two. `startSlideEdgeAnimator` keeps its name, stays public and still picks the nearer edge, because other code may call it. The movement goes into `slideToDockEdge`, which a resolution change can use without reconsidering the side. The difference shows when a resize lands during a slide. A 243px window released at x=400 on a 1080px screen has its centre at 521.5 and heads left. If it has reached x=350 when it grows to 432px, today's rule sees a centre of 566 and turns it round towards 648. With the side remembered it carries on to 0.

Height needs a decision too. Keeping y unchanged on rotation is no use, since 1900 lies far below a 1080px screen. Clamping alone would push more than half of the portrait positions to the bottom, and a window at mid-height would lose its place. I scale y by the room available instead. In the example the old range is 2400 minus 243, or 2157, and the new one is 837, so 1900 becomes 737. The x offset goes straight to 1968, the right edge of the new screen. I place it directly instead of animating, because a rotation already redraws everything and a slide from a stale coordinate would mean nothing.

The third gap is that stored offsets are never bounded. A drag copies its coordinates into the params after truncation only, so x=-50, y=2300 is kept as it is for a 243px tall window on the 2400px screen. The window manager probably pins what is drawn, since this window does not seem to ask for unlimited layout, but the params then disagree with what the user sees, and the slide that follows begins at -50. With the bounds applied, the same drag stores 0 and 2157.

Resolution changes share that gap. Suppose the 432 by 243 window rests at x=648, y=2157 and the stream turns portrait, making it 243 by 432. Today y stays 2157 and the lower edge falls at 2589, which is 189px past the screen. The new handling brings y to 1968 before the layout is applied, then slides x from 648 to 837 as it does now. Both paths use one small helper, so drag, resize and rotation cannot disagree about where the screen ends.

The last problem is contention over x. Each call starts a fresh `ValueAnimator` and nothing remembers it, so a second call leaves two of them writing to the same field, and grabbing the window mid-slide has the finger and the animator taking turns. Holding the running one in `slideAnimator` lets a new slide, a drag or a rotation cancel it. The existing end callback already runs on cancellation, so that is where the reference is cleared. I assign it before `start()`, because with system animations turned off the end can arrive inside that call.

A resolution change during a drag is a related case. At present it starts a slide under the user's finger. I track the drag from its first move until the touch end, and while it lasts the window is resized and kept in bounds but not docked. A rotation during a drag follows the same rule. The release then docks it as usual. This relies on `fingerListenerView` reporting a touch end for cancelled gestures as well, which still has to be checked. If it does not, the window simply waits for the next release before it docks again.

I bound the ranges below at zero, because `coerceIn` throws when its upper limit is smaller than its lower one, and a very small split-screen area could produce that. For the same reason the scaling only divides when the old range is positive. A configuration change that leaves the size alone, such as a locale or night-mode switch, returns early, so a running slide is not interrupted for nothing.

Error handling keeps its shape. The drag and the slide both wrap `updateViewLayout` and log failures with their own texts. Those two texts remain, built from a shared prefix in one helper, and rotation gets its own. The resolution branch keeps its own try block, since that also covers the resizing. The background drawable still follows the docked side during a slide, and a rotation has no reason to touch it because the side does not change.

One assumption deserves a check on a device: `ScreenUtil.getScreenSize()` has to report the rotated size by the time the configuration callback arrives. I expect it does, as the application's resources are normally updated before callbacks go out, but a helper that caches its answer would defeat this. It also matters whether that size includes the system bars, though the bounds use the same figure as the existing edge calculation and so add no new disagreement sideways.

Tests should pin down the placement figures. A right-docked window at 648, 1900 should land at 1968, 737 after the turn described above, and a left-docked one should stay at x=0. The portrait resize from y=2157 should end at y=1968. A drag to -50, 2300 should store 0, 2157. Beyond that, a resize during a drag should start no slide, a second slide should cancel the first, and after `dismiss` a configuration change should leave the params alone.

@@ -6,12 +6,16 @@
  * events drive the loading spinner, resize the window on resolution changes and, on end or error,
  * ask the view model to re-check status and reload the stream. dismiss() unhooks the listeners,
  * destroys or pauses the player, reports to the callback and nulls the view model.
+ * The window remembers the edge it is docked to. It returns to that edge, wholly inside the screen,
+ * when the video changes shape or the device rotates, and it never slides while a finger holds it.
  */
 package com.star.xsb.ui.live.live.liveFloat
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.RectF
@@ -79,7 +83,23 @@
     private var maxWidth: Int = 0 // 最大宽度
 
 
+    // Current screen size in px. Read in initLayoutParams and again when the device configuration
+    // changes, for example on rotation.
     private lateinit var screen: Point
+
+    // Edge the window rests against, Gravity.START or Gravity.END. Only the end of a drag picks a
+    // new one, so a resize or a rotation brings the window back to the same side.
+    private var dockEdge = Gravity.END //默认贴在右侧
+
+    // True from the first move of a drag until the finger lifts. Nothing may slide the window to an
+    // edge in the meantime.
+    private var isFingerDragging = false //手指是否正在拖动
+
+    // The slide that is running now, or null. There is never more than one, because they would all
+    // write to the same x.
+    private var slideAnimator: ValueAnimator? = null //正在执行的贴边动画
+
+    private var screenChangeCallbacks: ComponentCallbacks? = null //屏幕旋转、尺寸变化监听
 
 
     private var messageReceiveListener: V2IMMessageReceiveListener? = null //im消息监听
@@ -108,8 +128,9 @@
     }
 
     override fun initLayoutParams(windowLayoutParams: WindowManager.LayoutParams) {
-        // Screen size is read only here and is used for the initial position and for edge
-        // snapping. It is lateinit, so startSlideEdgeAnimator depends on this having run first.
+        // First reading of the screen size, used for the initial position and for edge snapping.
+        // followScreenSize refreshes it later. It is lateinit, so all the placement functions
+        // depend on this having run first.
         screen = ScreenUtil.getScreenSize()
         activityRect = RectF()
         // Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows, and earlier
@@ -174,22 +195,23 @@
         V2IM.getMessageManager().addMessageReceiveListener(this.messageReceiveListener!!)
 
 
+        initScreenChangeListener()
+
         //手指移动的
         viewBinding.fingerListenerView.setFloatMoveCallback { x, y ->
             if (!isDismiss) {
-                // Drag coordinates arrive as floats and are truncated. Moves after dismiss are
-                // skipped, and layout errors are only logged.
-                try {
-                    windowLayoutParams.x = x.toInt()
-                    windowLayoutParams.y = y.toInt()
-                    windowManager.updateViewLayout(viewBinding.root, windowLayoutParams)
-                } catch (e: Exception) {
-                    LogHelper.printE({ "悬浮窗播放：位置改变" }, e)
-                }
+                // The finger takes over from a slide that is still running. Drag coordinates
+                // arrive as floats, are truncated and then held inside the screen. Moves after
+                // dismiss are skipped.
+                isFingerDragging = true
+                slideAnimator?.cancel()
+                placeInScreen(x.toInt(), y.toInt())
+                commitFloatLayout("位置改变")
             }
         }
         // Releasing a drag snaps the window to the nearer edge.
         viewBinding.fingerListenerView.setTouchEndCallback {
+            isFingerDragging = false
             startSlideEdgeAnimator()
         }
 
@@ -219,25 +241,94 @@
     fun startSlideEdgeAnimator() {
         //贴到距离较近的一侧
         val rightX = windowLayoutParams.x + windowLayoutParams.width / 2F //窗口中间点
-        val edgeDirection = if (rightX > screen.x / 2F) {
+        dockEdge = if (rightX > screen.x / 2F) {
             Gravity.END
         } else {
             Gravity.START
         }
-        val animator = ValueAnimator.ofFloat(windowLayoutParams.x.toFloat(), if (edgeDirection == Gravity.START) {
-            0F
-        } else {
-            (screen.x - windowLayoutParams.width).toFloat()
-        })
+        slideToDockEdge()
+    }
+
+    // Largest offsets that keep the whole window on the screen. Never negative, so they are always
+    // valid upper bounds for coerceIn.
+    private fun maxWindowX(): Int = (screen.x - windowLayoutParams.width).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int = (screen.y - windowLayoutParams.height).coerceAtLeast(0)
+
+    // The x at which the window rests against its docked edge.
+    private fun dockedWindowX(): Int {
+        return if (dockEdge == Gravity.START) {
+            0
+        } else {
+            maxWindowX()
+        }
+    }
+
+    // Stores a position, moved inside the screen where needed. commitFloatLayout makes it visible.
+    private fun placeInScreen(x: Int, y: Int) {
+        windowLayoutParams.x = x.coerceIn(0, maxWindowX())
+        windowLayoutParams.y = y.coerceIn(0, maxWindowY())
+    }
+
+    // Hands the stored position to the window manager. Does nothing after dismiss, and layout
+    // errors are only logged.
+    private fun commitFloatLayout(reason: String) {
+        if (isDismiss) {
+            return
+        }
+        try {
+            windowManager.updateViewLayout(viewBinding.root, windowLayoutParams)
+        } catch (e: Exception) {
+            LogHelper.printE({ "悬浮窗播放：$reason" }, e)
+        }
+    }
+
+    // The overlay belongs to no activity, so it listens on the application context. dismiss
+    // unregisters the callbacks stored here.
+    private fun initScreenChangeListener() {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                followScreenSize()
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        this.screenChangeCallbacks = callbacks
+        DylyApplication.context.registerComponentCallbacks(callbacks)
+    }
+
+    // Re-reads the screen size and moves the window to the matching place on the new screen: the
+    // same edge, and the same share of the vertical room. Example: a 243px tall window at y=1900
+    // on a 2400px tall screen has 2157px of room. On a 1080px tall screen it has 837px, so y
+    // becomes 737.
+    private fun followScreenSize() {
+        val newScreen = ScreenUtil.getScreenSize()
+        // Many configuration changes, such as the language, leave the size alone.
+        if (isDismiss || newScreen == screen) {
+            return
+        }
+        val oldMaxY = maxWindowY()
+        screen = newScreen
+        slideAnimator?.cancel() //旧的目标位置已失效
+        val x = if (isFingerDragging) windowLayoutParams.x else dockedWindowX()
+        val y = if (oldMaxY > 0) {
+            (windowLayoutParams.y.toFloat() / oldMaxY * maxWindowY()).toInt()
+        } else {
+            windowLayoutParams.y
+        }
+        placeInScreen(x, y)
+        commitFloatLayout("屏幕尺寸改变")
+    }
+
+    // Animates x to the docked edge without choosing the edge again, replacing any slide that is
+    // still running.
+    private fun slideToDockEdge() {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(windowLayoutParams.x.toFloat(), dockedWindowX().toFloat())
         animator.addUpdateListener {
-            if (!isDismiss) {
-                try {
-                    windowLayoutParams.x = (it.animatedValue as Float).toInt()
-                    windowManager.updateViewLayout(viewBinding.root, windowLayoutParams)
-                } catch (e: Exception) {
-                    LogHelper.printE({ "悬浮窗播放：动画改变位置" }, e)
-                }
-            }
+            windowLayoutParams.x = (it.animatedValue as Float).toInt()
+            commitFloatLayout("动画改变位置")
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -247,6 +338,8 @@
                 //删除掉避免内存溢出
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
+                // Also reached through cancel, so callers that cancel need not clear it.
+                slideAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -257,11 +350,13 @@
 
         })
 
-        if (edgeDirection == Gravity.START) {
+        if (dockEdge == Gravity.START) {
             viewBinding.fingerListenerView.setBackgroundResource(R.drawable.solid_ffffff_end_6)
         } else {
             viewBinding.fingerListenerView.setBackgroundResource(R.drawable.solid_ffffff_start_6)
         }
+        // Stored before start, which can end at once when system animations are turned off.
+        slideAnimator = animator
         animator.start()
     }
 
@@ -324,6 +419,11 @@
         this.liveEndStateObserve?.let {
             this.viewModel?.liveEndState?.removeObserver(it)
         }
+        this.screenChangeCallbacks?.let {
+            DylyApplication.context.unregisterComponentCallbacks(it)
+        }
+        this.screenChangeCallbacks = null
+        slideAnimator?.cancel()
         if (isPlayerActivityDestroy || isNeedDestroyPlayer) {    //确保关闭的播放器也在关闭时触发，关闭后消耗大
             PlayerManager.destroyPlayer(PlayerType.Live, id)
         } else {
@@ -340,8 +440,9 @@
     }
 
     private fun initListener() {
-        // Loading and Play toggle the spinner. ResolutionChanged resizes the window and re-snaps
-        // it. End or Error on a type 1 window starts recovery.
+        // Loading and Play toggle the spinner. ResolutionChanged resizes the window, keeps it
+        // inside the screen and, unless a finger holds it, slides it back to its docked edge. End
+        // or Error on a type 1 window starts recovery.
         this.player?.setLYSKObserver { event ->
             if (event is LYSKPlayerState.Loading) {
                 setLoadingState(true)
@@ -355,8 +456,12 @@
                 try {
                     if(isDismiss.not()){
                         setResolutionParams()
+                        // A taller window may no longer fit at the old y.
+                        placeInScreen(windowLayoutParams.x, windowLayoutParams.y)
                         windowManager.updateViewLayout(viewBinding.root, windowLayoutParams)
-                        startSlideEdgeAnimator() //保持在边缘
+                        if (!isFingerDragging) {
+                            slideToDockEdge() //保持在边缘
+                        }
                     }
                 } catch (e: Exception) {
                     LogHelper.printE({ "悬浮窗播放：分辨率改变" }, e)
